Pages like the "me" screen call start() again to refresh, for example after login, logout or returning to the page. When that happens, replies from the earlier round are still applied. A slow reply can overwrite fresher state, such as user info shown after logging out. Two overlapping info-list loads can append into the same list and show duplicates. The banner also waits for a fixed 5 ms handler delay and then makes a second, sequential request.

Refreshing should be safe. Only the latest round's replies may reach the page. The banner should be decided as soon as both of its inputs are known. Banner clicks must always match what is actually on screen.

start() fires a set of independent requests. When logged in, these are doAccountInfo, trackPoint, getUserIntegral, isHasAdult and queryUserHelpFaceRecordList. In every case it also fires getInfoList and doBanner. Each callback writes straight into mView or into a presenter field, and nothing ties a callback to the call of start() that sent it. The subscriptions are bound to the view lifecycle, so they stop when the view goes away. A second start() on a view that is still alive does not cancel anything from the first, and whichever reply lands last wins.

That is a real problem when the login state changes between rounds. Suppose start() runs while logged in, and the user then logs out and start() runs again. The logged-out branch pushes setUserInfo(null), setAssistNum(0), getSignInfo("0") and isHasAdult(-1) at once. If the account-info reply from the first round arrives afterwards, doAccountInfo's onSuccess builds a UserInfoBean and calls setUserInfo with it, and the logged-out page shows a logged-in user. The same applies to the assist count, the points and the verification code. isHasAdult also stores tempIsVerifyBean, so onAuthClick would navigate with the old account's status.

getInfoList has its own variant of the bug. It calls infoList.clear() before the request, and onSuccess appends into that same field. If two loads overlap, both clears happen first and both replies append. Two replies with two usable entries each leave four entries in the list, and the view shows each item twice. Because the field instance is also the one given to the view, clearing it mutates the list the view is displaying, behind the view's back, while the request is in flight.

The banner path is the most awkward. doBanner stores bannerList as soon as datas is non-empty, then posts setCoupon through a new Handler with a 5 ms delay. When logged in, setCoupon fires getNewUserFlag, so the user waits for two round trips in series. The 5 ms figure serves no purpose I can tie to anything in these lines. onBannerClick then indexes bannerList with no check at all. bannerList is null until the first non-empty banner reply, so an early click throws. bannerList can also hold data while the view was told null because the new-user flag was false, so the field and the screen can disagree.

I want one mechanism that covers all of these rather than a patch per method, so I use a generation counter. start() increments an int field. Every loader copies its current value into a final local before subscribing, and each onSuccess and onError first asks whether that copy still equals the field. If it does not, a newer start() has run and the reply is dropped. I considered disposing the previous subscriptions instead. The requests go through .as(mView.bindLifecycle()), and I would have to collect and dispose whatever that returns, which depends on types declared elsewhere. The counter needs nothing outside this class and cannot race, because every callback runs on the main thread after the RxSchedulers transformer.

The public loaders (queryUserHelpFaceRecordList, isHasAdult, getUserIntegral, getInfoList, trackPoint, getNewUserFlag) can still be called on their own. They capture whatever generation is current at that moment, so a standalone call behaves as before unless a start() overtakes it. getLastId is left alone. Its reply only writes LAST_MSGID to preferences, which should happen no matter how many refreshes run meanwhile.

For the info list I stop clearing up front. Each reply builds its own local ArrayList from the HotRentBean properties, skipping entries without properties exactly as now, and only a non-stale reply assigns it to infoList and hands it to the view. Until then the old list stays on screen and in the field, so onItemBannerClick keeps mapping positions to what the user actually sees. On an empty response or an error the field becomes a fresh empty list and the view still gets null, so the existing size check keeps ignoring clicks. In the overlap example, the first reply is now stale and dropped, and the second yields exactly two entries. The field comment saying the same instance is handed to the view and the comment about clearing before the request both become false, so I rewrite them.

For the banner I replace the Handler hop with explicit state. There are fields for whether banner data has arrived, whether the new-user flag was requested and whether it has arrived, the flag itself, and the list last given to the view. start() resets the arrival flags before firing anything. In the logged-in branch it asks for the new-user flag alongside the other requests, so the flag and the CMS data travel in parallel. Both replies, success or error, record their piece and call one method that decides the banner. If the banner data is not in yet, that method waits. If the data is empty, it hides the banner, as today. If the user is logged out, it shows the list, as today. If the user is logged in and the flag is known, it shows the list only when the flag is true, as today. If the user is logged in and the flag was never requested, which happens when login changed after start(), it requests it. Otherwise it waits for the flag reply, which calls back in. An error on either side hides the banner, matching the current onError paths.

Every path that tells the view about the banner goes through one small method that also remembers what it sent. onBannerClick reads that remembered list. It ignores negative or out-of-range positions and hidden banners, the same way onItemBannerClick already guards its index. The "mebuy_banner" analytics event is now sent only for a click that actually jumps. Today it is sent before the lookup that throws.

setCoupon and getNewUserFlag stay public with the same signatures. setCoupon keeps its split: when logged in it asks for the flag, otherwise it shows bannerList, now through the tracking method. getNewUserFlag marks itself requested at the top, so a JSON failure still leaves the banner hidden without looping into repeated requests. I read the Boolean with Boolean.TRUE.equals instead of unboxing, which gives the same result for any real value. With the Handler gone, its import goes too.

There is one trade-off. A logged-in user on a page whose CMS banner is empty now also sends the flag request, whose answer is then ignored. That costs one small request but removes a serial round trip and the timing hack in the common case, which I think is the better deal. There is also a small change in toasts: stale error replies in getInfoList, doAccountInfo and trackPoint no longer toast, since their results are being discarded anyway.

Tests should pin down a few cases. Call start() logged in, then start() logged out, then deliver the first round's account, integral, assist and verify replies, and expect no setUserInfo, setAssistNum, getSignInfo or isHasAdult calls beyond the logged-out defaults. Call start() twice and deliver two info replies, and expect only the second list with no duplicates. For the banner, deliver the flag before the CMS data and then the data, and expect exactly one setBannerList, with the list when the flag is true and null when it is false. Deliver empty CMS data, and expect null whatever the flag says. Call onBannerClick before any banner, and with a position at or past the shown list's size, and expect nothing to happen.

Callers keep working unchanged. The page still calls start(), onItemBannerClick, onBannerClick, onAuthClick, getLastId and the rest with the same arguments. The only visible differences are that superseded replies no longer reach the page, the banner appears after one parallel wait instead of two serial ones, and invalid banner clicks are ignored instead of crashing.

@@ -11,7 +11,6 @@
 package com.calravia.zuhaohao.ui.module.main.presenter;
 
 import android.app.Activity;
-import android.os.Handler;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -61,10 +60,17 @@
      */
     private Activity mActivity;
     /**
-     * Filled by getInfoList and read by onItemBannerClick to map a clicked position to its target.
-     * The same instance is handed to the view.
+     * Replaced by getInfoList once a response arrives and read by onItemBannerClick to map a
+     * clicked position to its target. It always matches the list last handed to the view; an
+     * empty or failed load leaves it empty.
      */
     private List<BannerBean> infoList = new ArrayList<>();
+    /**
+     * Bumped by every start(). Each request remembers the value it was sent under and drops its
+     * response when a newer start() has run since, so a slow reply cannot overwrite fresher
+     * state.
+     */
+    private int loadGeneration;
     /**
      * Reused for every analytics event. It is cleared before each put, so only the "position" key
      * is sent.
@@ -92,6 +98,10 @@
 
     @Override
     public void start() {
+        // Responses still in flight from an earlier start() are ignored from here on, and the
+        // banner waits for its own fresh data again.
+        loadGeneration++;
+        resetBannerState();
         // Logged-out users get neutral values: 0 assists, no user info, "0" points and -1 as the
         // verification code.
         if (userBeanHelp.isLogin()) {
@@ -100,6 +110,7 @@
             getUserIntegral();    //获取当前积分
             isHasAdult();  //是否认证
             queryUserHelpFaceRecordList(); //查寻助力消息
+            getNewUserFlag(); //查寻首租优惠券是否领取, in parallel with the banner data
         } else {
             //未登录
             mView.setAssistNum(0);
@@ -108,7 +119,7 @@
             mView.isHasAdult(-1);
         }
         // These two loads run whatever the login state. Whether the banner is shown still depends
-        // on login, through setCoupon.
+        // on login: logged-in users also need the new-user flag requested above.
         getInfoList();
         doBanner();
     }
@@ -127,9 +138,13 @@
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
+        final int generation = loadGeneration;
         apiService.queryUserHelpFaceRecordList(userBeanHelp.getAuthorization(), requestBody).compose(RxSchedulers.io_main_businessnew()).as(mView.bindLifecycle()).subscribe(new ABaseSubscriber<List<AssistRecordBean>>(mView) {
             @Override
             public void onSuccess(List<AssistRecordBean> infoResultBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(infoResultBean)) {
                     // For example, 3 records show 3. A null or empty list and an error all show 0.
                     mView.setAssistNum(infoResultBean.size());  //助力次数
@@ -140,6 +155,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.setAssistNum(0);
             }
         });
@@ -156,9 +174,13 @@
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
+        final int generation = loadGeneration;
         apiService.isHasAdult(userBeanHelp.getAuthorization(), requestBody).compose(RxSchedulers.io_main_businessnew()).as(mView.bindLifecycle()).subscribe(new ABaseSubscriber<IsVerifyBean>(mView) {
             @Override
             public void onSuccess(IsVerifyBean isVerifyBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Stored even when null, which makes later onAuthClick calls do nothing. The error
                 // path keeps whatever value was stored before.
                 tempIsVerifyBean = isVerifyBean;
@@ -171,6 +193,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.isHasAdult(-1);
             }
         });
@@ -180,9 +205,13 @@
     public void getUserIntegral() {
         // Sent as a form-encoded uid with no authorization header, unlike the JSON requests.
         FormBody formBody = new FormBody.Builder().add("uid", userBeanHelp.getUserId()).build();
+        final int generation = loadGeneration;
         apiService.getUserIntegral(formBody).compose(RxSchedulers.io_main_business()).as(mView.bindLifecycle()).subscribe(new ABaseSubscriber<SignInfoBean>(mView) {
             @Override
             public void onSuccess(SignInfoBean infoBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Both the bean and its currentIntegral string must be non-empty; otherwise "0" is
                 // shown.
                 if (ObjectUtils.isNotEmpty(infoBean) && ObjectUtils.isNotEmpty(infoBean.getCurrentIntegral())) {
@@ -194,6 +223,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.getSignInfo("0");
             }
         });
@@ -203,9 +235,8 @@
      * 得到跑马灯消息List
      */
     public void getInfoList() {
-        // Cleared before the request, so clicks made while loading find an empty list and the size
-        // check ignores them.
-        infoList.clear();
+        // The list already handed to the view is left untouched while loading, so clicks made in
+        // the meantime still map to what is on screen. A fresh list replaces it on response.
         JSONObject jo = new JSONObject();
         try {
             jo.put("status", 1);
@@ -216,9 +247,16 @@
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
+        final int generation = loadGeneration;
         apiService.getInfoList(requestBody).compose(RxSchedulers.io_main_businessnew()).as(mView.bindLifecycle()).subscribe(new ABaseSubscriber<List<HotRentBean>>(mView) {
             @Override
             public void onSuccess(List<HotRentBean> infoResultBean) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // Each response fills its own list, so overlapping loads never append into the
+                // same one.
+                List<BannerBean> loadedList = new ArrayList<>();
                 if (ObjectUtils.isNotEmpty(infoResultBean)) {
                     // Each HotRentBean contributes its properties, and entries without them are
                     // skipped. For example, three items where the second has none give two
@@ -226,29 +264,36 @@
                     for (int i = 0; i < infoResultBean.size(); i++) {
                         BannerBean bannerBean = infoResultBean.get(i).getProperties();
                         if (ObjectUtils.isNotEmpty(bannerBean))
-                            infoList.add(bannerBean);
+                            loadedList.add(bannerBean);
                     }
                     // A non-empty response whose items all lack properties still passes an empty
                     // list, not null.
+                    infoList = loadedList;
                     mView.setInfoList(infoList);
                 } else {
+                    infoList = loadedList;
                     mView.setInfoList(null);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 IToast.showCustomShort(errorMsg);
+                infoList = new ArrayList<>();
                 mView.setInfoList(null);
             }
         });
     }
 
     private void doAccountInfo() {
+        final int generation = loadGeneration;
         apiService.acctManageIndex(userBeanHelp.getAuthorization()).compose(RxSchedulers.io_main_business()).as(mView.bindLifecycle()).subscribe(new ABaseSubscriber<AcctManageBean>(mView) {
             @Override
             protected void onSuccess(AcctManageBean bean) {
-                if (mView == null || bean == null) {
+                if (mView == null || bean == null || isStale(generation)) {
                     return;
                 }
 
@@ -260,6 +305,9 @@
 
             @Override
             protected void onError(String s) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // On error only a toast is shown, and the view keeps the user info it had.
                 IToast.showCustomShort(s);
             }
@@ -332,10 +380,11 @@
 
     public void trackPoint() {
         // Sends the stored last message id; the server's result decides the red dot.
+        final int generation = loadGeneration;
         apiService.trackPoint(userBeanHelp.getUserId(), spUtils.getString("LAST_MSGID")).compose(RxSchedulers.io_main_business()).as(mView.bindLifecycle()).subscribe(new ABaseSubscriber<LastIdBean>(mView) {
             @Override
             protected void onSuccess(LastIdBean lastIdBean) {
-                if (mView == null || ObjectUtils.isEmpty(lastIdBean)) {
+                if (mView == null || ObjectUtils.isEmpty(lastIdBean) || isStale(generation)) {
                     return;
                 }
                 mView.setRedPoint(lastIdBean.getResult());
@@ -343,6 +392,9 @@
 
             @Override
             protected void onError(String s) {
+                if (isStale(generation)) {
+                    return;
+                }
                 IToast.showCustomShort(s);
             }
         });
@@ -354,54 +406,112 @@
      */
     private IsVerifyBean tempIsVerifyBean;
     /**
-     * Set by doBanner on a non-empty response, and read by setCoupon and onBannerClick. It stays
-     * null until then.
+     * Set by doBanner from its latest response: the banner data, or null when the response was
+     * empty or failed. Read by setCoupon and the banner decision.
      */
     private List<BaseDataCms<BannerBean>> bannerList;
+    /**
+     * The list last handed to the view through setBannerList, possibly null. onBannerClick maps
+     * positions against it, so clicks always match what is on screen.
+     */
+    private List<BaseDataCms<BannerBean>> shownBannerList;
+    /** Whether doBanner has answered since the last start(). */
+    private boolean bannerLoaded;
+    /** Whether getNewUserFlag has been sent since the last start(). */
+    private boolean newUserFlagRequested;
+    /** Whether getNewUserFlag has answered since it was last sent. */
+    private boolean newUserFlagLoaded;
+    /** The last new-user flag; false when the request failed. */
+    private boolean newUserFlag;
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void resetBannerState() {
+        bannerLoaded = false;
+        newUserFlagRequested = false;
+        newUserFlagLoaded = false;
+        newUserFlag = false;
+    }
+
+    private void showBannerList(List<BaseDataCms<BannerBean>> list) {
+        shownBannerList = list;
+        mView.setBannerList(list);
+    }
+
+    /**
+     * Decides the banner once the data it depends on is known. The banner data and the new-user
+     * flag may answer in either order; each answer calls back here.
+     */
+    private void applyBanner() {
+        if (!bannerLoaded) {
+            // The new-user flag came back first; the banner data decides once it arrives.
+            return;
+        }
+        if (bannerList == null) {
+            // A null body, null datas, an empty datas list or an error hides the banner.
+            showBannerList(null);
+        } else if (!userBeanHelp.isLogin()) {
+            // Logged-out users always see the banner.
+            showBannerList(bannerList);
+        } else if (newUserFlagLoaded) {
+            // Logged-in users see the banner only when the new-user flag is true.
+            showBannerList(newUserFlag ? bannerList : null);
+        } else if (!newUserFlagRequested) {
+            // The user logged in after start(), so the flag was never asked for.
+            getNewUserFlag();
+        }
+        // Otherwise the flag request is still in flight and its reply calls back here.
+    }
 
     private void doBanner() {
+        final int generation = loadGeneration;
         apiService.getCmsData("banner_me_buy")
                 .compose(RxSchedulers.io_main_businessnew())
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<BaseDataCms<BannerBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseData<BaseDataCms<BannerBean>> bannerBeanBaseData) {
-                        // A null body, null datas or an empty datas list hides the banner.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (bannerBeanBaseData == null || bannerBeanBaseData.datas == null || bannerBeanBaseData.datas.size() <= 0) {
-                            mView.setBannerList(null);
+                            bannerList = null;
                         } else {
                             bannerList = bannerBeanBaseData.datas;
-                            // The Handler binds to the looper of the thread running this callback,
-                            // and setCoupon runs 5 ms later on that looper, after this callback
-                            // returns.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setCoupon();
-                                }
-                            }, 5);
                         }
+                        bannerLoaded = true;
+                        applyBanner();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        mView.setBannerList(null);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        bannerList = null;
+                        bannerLoaded = true;
+                        applyBanner();
                     }
                 });
     }
 
     public void setCoupon() {
-        // Logged-in users see the banner only when the new-user flag is true. Logged-out users
-        // always see it.
+        // Logged-in users see the banner only when the new-user flag is true, so the flag is asked
+        // for again. Logged-out users always see it.
         if (userBeanHelp.isLogin()) {
             getNewUserFlag();
         } else {
-            mView.setBannerList(bannerList);
+            showBannerList(bannerList);
         }
     }
 
     //查寻首租优惠券是否领取
     public void getNewUserFlag() {
+        final int generation = loadGeneration;
+        newUserFlagRequested = true;
+        newUserFlagLoaded = false;
         JSONObject jo = new JSONObject();
         try {
             jo.put("businessNo", AppConfig.getAppName());
@@ -416,27 +526,37 @@
         apiService.getNewUserFlag(userBeanHelp.getAuthorization(), requestBody).compose(RxSchedulers.io_main_business()).as(mView.bindLifecycle()).subscribe(new ABaseSubscriber<Boolean>(mView) {
             @Override
             public void onSuccess(Boolean isNewUser) {
-                if (isNewUser) {
-                    mView.setBannerList(bannerList);
-                } else {
-                    mView.setBannerList(null);
-                }
+                if (isStale(generation)) {
+                    return;
+                }
+                newUserFlag = Boolean.TRUE.equals(isNewUser);
+                newUserFlagLoaded = true;
+                applyBanner();
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.setBannerList(null);
+                if (isStale(generation)) {
+                    return;
+                }
+                // A failed flag request hides the banner, as a false flag does.
+                newUserFlag = false;
+                newUserFlagLoaded = true;
+                applyBanner();
             }
         });
     }
 
     public void onBannerClick(int position) {
+        // Positions refer to the list last handed to the view. Clicks on a hidden banner or past
+        // its end are ignored, as in onItemBannerClick.
+        if (ObjectUtils.isEmpty(shownBannerList) || position < 0 || position >= shownBannerList.size()) {
+            return;
+        }
         paramesMap.clear();
         paramesMap.put("position", String.valueOf(position));
         UmengStatistics.UmengEventStatistics(mView.getContext(), "mebuy_banner", paramesMap);
-        // Requires bannerList to be loaded and position to be a valid index, because there is no
-        // bounds check here, unlike in onItemBannerClick.
-        BannerBean bannerBean = bannerList.get(position).properties;
+        BannerBean bannerBean = shownBannerList.get(position).properties;
         JumpUtil.jump(mView.getContext(), bannerBean);
     }
 
